Whoever needs one setting out of a planning, text messaging or global configuration gets the complete `String[]` and has to pick the right element by hand. The interface never says that values are addressed by position, nor what happens when a configuration is absent or shorter than expected, so every caller has to invent its own checks or risk an exception. Make it possible to ask for the value at one position directly, with a caller-chosen value for when nothing is there. Existing calls and existing implementations must keep working as they do now.

The planning, text messaging and global reads here all have the same shape: a key goes in, possibly with something that identifies the planning item, and a `String[]` comes out. The comments describe the result as "the value that the indicated flag uses" or "the currently saved settings". Neither phrase tells a caller that the result is a row of values to be indexed, or how long that row is.

That leaves the last step of every read to the caller. The job scanning helper, for instance, reads key "205" with a job ID and `PlanningLevel.JOB` and stores the whole array in a local variable. From there it probably picks elements by number. Each place that does this has to decide for itself whether to check the length, whether to allow for a missing array, and what to use when the element is not there. Those decisions belong next to the contract, because the contract is where the silence is.

So I want a read that takes a position and a fallback, for each of the four methods that return `String[]`: the planning read by ID and level, the planning read by context, the text messaging read and the global settings read. Each asks the existing method for its array and then picks the element through one shared rule. Covering only the planning reads would leave the other two with the same gap, and the rule is identical for all of them.

The new methods have to be default methods. `PlanningConfigDAL` is a final class that implements this interface, and a new abstract method would stop it from compiling until it was extended too. With default bodies built on the existing reads, any implementation gets the positional reads without being touched. The context variant calls the context version of `getConfiguration` and does not unpack the context into an ID and a level itself. How a context maps to those is the implementation's business, and I would not want a second copy of that knowledge in the interface.

The shared rule goes into a static method on the interface, `valueAt`. A private interface method would hide it better, but that needs Java 9 language level, which I should not assume in an Android app. Default and static interface methods need Java 8 language support with desugaring on older Android versions. That is probably already in place, but it has to be checked in the build setup before this goes in. Being public also has a small benefit: a caller that already holds an array and needs several elements can use the same rule without reading the configuration again for each one.

Take a configuration that comes back as {"1", "", "30"}. Today a caller that wants the third element writes `values[2]` and gets "30", and with the new read, position 2 and fallback "15" also give "30". If the caller wants a fourth element, `values[3]` throws an `ArrayIndexOutOfBoundsException` today, while position 3 with fallback "15" gives "15". If the array itself is null, indexing it throws a `NullPointerException` today, and the new read gives the fallback.

The second element in that example is the case that needs a decision. An empty string is a value that is present, so position 1 returns "" and not the fallback. Treating it as unset would be tempting for numeric settings, but a text setting may be left empty on purpose, and the interface cannot tell the two apart. A null element is different: nothing is stored there, so it counts as absent and the fallback applies. I state the empty-string rule in the comment so that nobody has to find it out by trying.

A negative position is not covered by the fallback. It can only come from a mistake in the calling code, and quietly returning the fallback would hide that mistake behind a plausible setting. The rule therefore checks only the upper bound, and an array that is present throws its ordinary index exception for a negative number. Any exception from the underlying read also passes straight through, since the default bodies catch nothing.

I considered extending the existing `getSpecificConfiguration`, which already takes a context and a key and is documented as getting a specific configuration value. It has no position, though, and giving it one would change what a current method means. A new name, `getConfigurationValue`, avoids that, and the text messaging and global variants follow the names of the methods they build on. I also leave out typed reads for numbers or booleans, because nothing here says how such values are written, and guessing a format would be worse than returning the string.

The existing signatures stay exactly as they are, so the settings controller keeps getting its whole array from `getGlobalSettingsConfiguration`. The interface comment does need to grow: it should say that values are addressed by position starting at zero, and that there are now two ways to read, the whole configuration or a single value.

A test should use a small hand-written implementation of the interface and not a mock, because a mocking library may replace the default methods as well. It should pin down a position that is filled, one just past the end, an empty string, a null element, a null array and a negative position. It should also check that each of the four reads passes its key, and its ID and level or its context, unchanged to the array method it builds on.

@@ -8,6 +8,9 @@
 
 /**
  * Interface definition for Planning configuration data access layer.
+ * <p>
+ * The values of a configuration are addressed by their position, starting at zero. The methods that return a
+ * {@code String[]} give the whole configuration, the methods that take a position give a single value of it.
  */
 public interface IPlanningConfigDAL {
 
@@ -22,6 +25,20 @@
     String[] getConfiguration(final String targetConfigKey, final long parentPlanning, final PlanningLevel planningLevel);
 
     /**
+     * Get a single value of the Planning configuration for a specific flag.
+     *
+     * @param targetConfigKey the flag that must be retrieved.
+     * @param parentPlanning  the planning ID (used to narrow down the indicated value).
+     * @param planningLevel   the planning level (used to narrow down the indicated value).
+     * @param position        the position of the value in the configuration.
+     * @param fallback        the value to use if there is none at that position.
+     * @return the value at the indicated position, or the fallback.
+     */
+    default String getConfigurationValue(final String targetConfigKey, final long parentPlanning, final PlanningLevel planningLevel, final int position, final String fallback) {
+        return valueAt(getConfiguration(targetConfigKey, parentPlanning, planningLevel), position, fallback);
+    }
+
+    /**
      * Get the Planning configuration for a specific flag within a planning context.
      *
      * @param targetConfigKey the flag that must be retrieved.
@@ -29,6 +46,19 @@
      * @return the value that the indicated flag uses.
      */
     String[] getConfiguration(final String targetConfigKey, final PlanningContext planningContext);
+
+    /**
+     * Get a single value of the Planning configuration for a specific flag within a planning context.
+     *
+     * @param targetConfigKey the flag that must be retrieved.
+     * @param planningContext the planning context.
+     * @param position        the position of the value in the configuration.
+     * @param fallback        the value to use if there is none at that position.
+     * @return the value at the indicated position, or the fallback.
+     */
+    default String getConfigurationValue(final String targetConfigKey, final PlanningContext planningContext, final int position, final String fallback) {
+        return valueAt(getConfiguration(targetConfigKey, planningContext), position, fallback);
+    }
 
     /**
      * Get a specific Planning configuration value within a planning context.
@@ -92,6 +122,18 @@
     String[] getTextMessagingConfiguration(final String key);
 
     /**
+     * Get a single value of the textmessaging configuration.
+     *
+     * @param key      JSON category (list) of the module.
+     * @param position the position of the value in the configuration.
+     * @param fallback the value to use if there is none at that position.
+     * @return the value at the indicated position, or the fallback.
+     */
+    default String getTextMessagingConfigurationValue(final String key, final int position, final String fallback) {
+        return valueAt(getTextMessagingConfiguration(key), position, fallback);
+    }
+
+    /**
      * Get configuration for global settings.
      *
      * @param key             JSON category (list) of the module.
@@ -99,4 +141,32 @@
      */
     String[] getGlobalSettingsConfiguration(final String key);
 
+    /**
+     * Get a single value of the configuration for global settings.
+     *
+     * @param key      JSON category (list) of the module.
+     * @param position the position of the value in the configuration.
+     * @param fallback the value to use if there is none at that position.
+     * @return the value at the indicated position, or the fallback.
+     */
+    default String getGlobalSettingsConfigurationValue(final String key, final int position, final String fallback) {
+        return valueAt(getGlobalSettingsConfiguration(key), position, fallback);
+    }
+
+    /**
+     * Pick a single value from a configuration that was already retrieved.
+     * An empty string is a value; the fallback is only used if the value is absent. Negative positions are not supported.
+     *
+     * @param configuration the retrieved configuration, may be null.
+     * @param position      the position of the value in the configuration.
+     * @param fallback      the value to use if there is none at that position.
+     * @return the value at the indicated position, or the fallback.
+     */
+    static String valueAt(final String[] configuration, final int position, final String fallback) {
+        if (configuration == null || position >= configuration.length || configuration[position] == null) {
+            return fallback;
+        }
+        return configuration[position];
+    }
+
 }
